The add-device wizard pushes the window brightness to maximum for the QR code page so the camera can read the code, but it never lowers it again. Once that page has been shown, every other page keeps the full brightness. That happens whether the user steps back from the QR page or moves on past it. The boost should apply only while a QR code page is the selected page, including when such a page is the first one shown. Leaving it should hand brightness back to the system setting, so the wizard stops blinding users on unrelated steps.

Today the brightness boost lives in one spot. In the `QRCodeFragment` branch of `changeTitle`, the call `BrightnessUtils.setWindowBrightness(getWindow(), 255)` runs, and its comment admits that nothing restores it. `changeTitle` runs only after `closeFragment` steps the pager back one page, so this branch only fires when the user walks back onto a QR page. Forward navigation is left to the pages themselves; the QR page probably raises brightness on its own when it first appears. In neither direction does anything undo the override when a different page is selected.

Take a list of `WifiConfigFragment`, `QRCodeFragment` and `CameraSyncFragment`. Suppose the user is on the QR page at index 1 and presses back. `closeFragment` clears page 1, moves to 0 and calls `changeTitle(0)`, which sets the Wi-Fi title. The window stays at 255. Going the other way, from `CameraSyncFragment` at 2 back to 1, the QR branch sets 255 again. Leaving that page leaves the window at 255 too.

The natural hook is the pager itself. Every transition, forward or back, goes through `viewPager.setCurrentItem`, because each page is handed the pager by `setViewPager`. So a page-change listener registered in `initView` sees all selections in one place. I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, which needs an import from the same androidx package that already supplies `PagerAdapter`. `NoScrollViewPager` probably extends `ViewPager`, so `addOnPageChangeListener` is available on it. Patching each exit path in `closeFragment` and in the fragments instead would miss forward moves, and it would spread the logic over files I am not touching.

On selection, the helper looks at the page at that position. If it is a `QRCodeFragment`, it raises brightness and records that fact in a boolean. Otherwise, and only if that flag is set, it drops the override. Dropping means setting `screenBrightness` on the window's `LayoutParams` to `BRIGHTNESS_OVERRIDE_NONE` and writing the attributes back. That is plain platform API, and it returns the window to the system brightness. I prefer that to reading and caching the earlier window value, because before the QR page the window most likely had no override at all. The flag keeps a window that was never boosted untouched, so any override another page might set is not wiped on ordinary page changes.

The helper reads the list from `fragmentAdapter.getList()` rather than from `guideList`. Several pages call `fragmentAdapter.setList(list)` with a list they build themselves, so the adapter's list is the one that matches pager positions. The listener is registered in `initView` before `initData` creates the adapter, so the helper returns early while `fragmentAdapter` is null. It also returns early for a null list or an out-of-range position.

`ViewPager` probably does not report the initial page as selected when the adapter is set, because the current item does not change from 0. So in option 0, right after `setAdapter`, I check the current item once. If the prepared list starts with a QR page, it gets the boost at once. Options 1 and 2 build single pages that are a mount page and a permission page, so they need no such check.

In `changeTitle`, the direct 255 call becomes a call to the same raise helper, so the flag stays in step with it. I name the value through a constant rather than repeating 255, and I rewrite the comment, which would otherwise claim nothing restores the brightness. The back step now raises brightness twice, once from the listener during `setCurrentItem` and once from `changeTitle`. Both write the same value, so that is harmless, and it keeps the title path correct even if the pager subclass ever skips the callback.

With the new code, the first example runs differently. Pressing back from index 1 to 0 fires `onPageSelected(0)`. That page is a `WifiConfigFragment` and the flag is set, so the override is dropped and the Wi-Fi page shows at system brightness. Stepping from index 2 back to 1 fires `onPageSelected(1)`, which raises brightness to 255 and sets the flag, and `changeTitle(1)` raises it again. Moving forward from the QR page to the sync page now also drops the override, where today it stays at full brightness.

Finishing the activity needs no extra restore, since window brightness belongs to this window and goes away with it, so the action 3 and first-page finish paths stay as they are. A test should pin down four things. Selecting a non-QR page after a QR page clears the override. Selecting a non-QR page when no boost happened leaves the window's attributes alone. Stepping back onto a QR page yields 255. A prepared list whose first page is a QR page is boosted right after `initData` runs.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.BrightnessUtils;
 import com.mylhyl.circledialog.BaseCircleDialog;
@@ -73,6 +74,15 @@
      * createDeviceInfo.
      */
     private BindingDeviceInfo deviceInfo;
+    /**
+     * Window brightness used while a QR code page is selected, the top of the 0–255 range.
+     */
+    private static final int QR_CODE_BRIGHTNESS = 255;
+    /**
+     * True while this activity has raised the window brightness for a QR code page, so leaving
+     * that page knows to hand brightness back to the system.
+     */
+    private boolean qrBrightnessRaised;
 
     @Override
     protected int initLayout()
@@ -153,6 +163,16 @@
                 }
             }
         });
+        // Keeps the QR brightness boost tied to the selected page: it is applied when a QR code
+        // page is selected and dropped as soon as any other page is selected.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                updateQrBrightness(position);
+            }
+        });
     }
 
     @Override
@@ -258,6 +278,9 @@
             fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), guideList);
             viewPager.setAdapter(fragmentAdapter);
             fragmentAdapter.notifyDataSetChanged();
+            // The pager does not report its start page as selected, so a QR start page is
+            // handled here.
+            updateQrBrightness(viewPager.getCurrentItem());
         }
         else if (index == 1)
         {
@@ -358,9 +381,9 @@
         }
         else if (g instanceof QRCodeFragment)
         {
-            // Sets window brightness to 255, the top of its 0–255 range, for the QR page. Nothing
-            // here restores it.
-            BrightnessUtils.setWindowBrightness(getWindow(), 255);
+            // Raises window brightness to the top of its 0–255 range for the QR page. It is handed
+            // back to the system once another page is selected.
+            raiseQrBrightness();
             textView.setText(getString(R.string.add_device_guide_scan_qr_code));
         }
         else if (g instanceof CameraDoorSelectorFragment)
@@ -406,6 +429,50 @@
     }
 
     /**
+     * Raises or releases the QR brightness boost depending on which page sits at position in the
+     * list the adapter currently serves. Pages may swap that list through setList, so it is read
+     * from the adapter rather than from guideList.
+     */
+    private void updateQrBrightness(int position)
+    {
+        if (fragmentAdapter == null)
+        {
+            return;
+        }
+        ArrayList<GuideBase> list = fragmentAdapter.getList();
+        if (list == null || position < 0 || position >= list.size())
+        {
+            return;
+        }
+        if (list.get(position) instanceof QRCodeFragment)
+        {
+            raiseQrBrightness();
+        }
+        else if (qrBrightnessRaised)
+        {
+            restoreWindowBrightness();
+        }
+    }
+
+    private void raiseQrBrightness()
+    {
+        BrightnessUtils.setWindowBrightness(getWindow(), QR_CODE_BRIGHTNESS);
+        qrBrightnessRaised = true;
+    }
+
+    /**
+     * Drops the window's brightness override so the system brightness applies again. It only runs
+     * after a QR boost, so a window that was never boosted keeps whatever override it has.
+     */
+    private void restoreWindowBrightness()
+    {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        qrBrightnessRaised = false;
+    }
+
+    /**
      * Replaces any previously recorded device.
      */
     public void createDeviceInfo(String deviceSn, int deviceType)
